When the phone's ringer is set to vibrate, incoming messages give no physical cue at all. The status-bar notification is posted without defaults, and the chat tone path simply does nothing. A user who keeps the phone on vibrate, which is common, never feels new messages arrive. In vibrate mode, both the message notification and the chat-message alert should vibrate instead of staying silent. They should obey the same per-user sound setting, the same group setting and the same shared 5 second throttle. Normal and silent ringer modes should behave exactly as they do today.

Both public alert paths in this class gate everything on `audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`. In `newMessageNotify`, that condition, together with `setting.getSound() == 1` and `!isFast()`, decides whether the builder gets `DEFAULT_SOUND | DEFAULT_VIBRATE`. In `sound`, the same ringer check wraps the whole body, so any other mode returns before the settings are read.

The consequence is that `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` are treated the same. In vibrate mode, the user has asked the phone to stay quiet but still buzz. The app ignores the buzz part. The notification arrives with no defaults, and the chat tone path is skipped entirely.

Take a concrete case. The ringer is in vibrate mode, `getSound()` returns 1 and `last` is still 0. A LOGOUT message calls `newMessageNotify`. Today the first condition fails on the ringer mode, so no defaults are set and `last` stays 0. A notification with id 2 is posted silently and without vibration. After the change, a second branch matches vibrate mode with the same setting and throttle checks. The builder gets `Notification.DEFAULT_VIBRATE` only and `last` becomes the current time. A chat message in the same state that goes through `sound(null, context)` does nothing today. After the change, it vibrates for a fixed short duration and sets `last`.

For the notification path, the natural tool is already present. The builder supports `setDefaults`, and the normal-mode branch already passes `DEFAULT_VIBRATE`. Passing only `DEFAULT_VIBRATE` in vibrate mode lets the system do the vibration with the notification. It also avoids asking for a sound the ringer mode would suppress anyway. I keep this as a separate `else if` rather than folding it into the first condition. That way normal mode still gets both sound and vibration, and vibrate mode never requests a sound. I pull the ringer mode and the `setting != null && setting.getSound() == 1` test into locals so the two branches read alike. `isFast()` stays in each branch so it is only evaluated when the mode matches.

The tone path has no notification to carry a default, so it needs to drive vibration itself. The framework's `Vibrator`, obtained through `Context.VIBRATOR_SERVICE`, is the direct counterpart of the `MediaPlayer` used for the tone. I add a small private helper that fetches it and returns quietly if the service is null or `hasVibrator()` is false. It then vibrates for a fixed duration held in a new private constant and updates `last`. The call sits inside a try/catch that prints the stack trace, the same way the tone setup handles failures. If the VIBRATE permission were missing, that would surface as a SecurityException and must not crash message handling. The manifest probably already declares it, because the existing `DEFAULT_VIBRATE` default needs it too. Still, it has to be checked.

I also considered reusing the notification tone player in vibrate mode with a different stream. The ringer mode is the user's explicit statement that no tone should play, so no sound at all is the right behaviour there. Vibrating on every message regardless of the user setting would also be wrong. The existing sound setting already gates `DEFAULT_VIBRATE` in normal mode, so it is effectively the "alert me" switch. Reusing it for vibrate mode keeps one switch meaning one thing.

Inside `sound`, the outer condition widens to accept either normal or vibrate mode, still combined with `!isFast()`. The settings block below it is untouched. With an empty `grpid`, a null setting or a sound value other than 1 returns early. With a group id, a true `getGroupSetting()` returns early. Only after those checks does the new branch decide what to do. In vibrate mode it calls the helper and returns. In normal mode it falls through to the existing `MediaPlayer` code unchanged. Placing the branch after the settings checks keeps every existing opt-out in force for vibration as well.

The shared throttle carries over naturally because both new paths write `last`. The message controller calls `sound` and `newMessageNotify` from different places, probably for foreground and background delivery. A vibration from either now mutes alerts from both for the next 5 seconds, just as a sound does. With `last = 10000`, a second vibrate-mode message at 14999 gives a difference of 4999. That is below 5000, so it is throttled in both paths. At 15000, vibration is allowed again.

One detail about the helper is that `last` is set only when `vibrate` actually succeeds. On a device without a vibrator, the call returns early and the throttle window does not start. That matches the current rule that a notification without defaults does not restart the window. The comment in `newMessageNotify`'s branch says sound and vibration are added only on this path and last is updated only there. That is no longer true with two branches, so I reword it to cover both.

Several comments become false and need mending. The header says the class plays a tone for chat messages and checks the ringer mode before "making any sound". It now also vibrates in vibrate mode and speaks of an alert rather than a sound. The Javadoc of `last` calls it the time of the last sound, and it becomes the time of the last sound or vibration. The Chinese comment above the ringer check in `sound` says the ringer mode is normal, so I extend it to "normal or vibrate" in the same language. The comment about group messages says the tone is skipped, and it now says the tone or vibration is skipped.

The edge cases are the other ringer modes and the settings combinations. Silent mode stays exactly as today: neither branch in `newMessageNotify` matches and the outer condition in `sound` fails. Normal mode is also unchanged: the first branch in `newMessageNotify` is the same test, and in `sound` the vibrate branch is skipped so the tone code runs as before. In vibrate mode with `getSound()` returning 0, `newMessageNotify` and `sound(null, ...)` stay silent and motionless. With a group id and `getGroupSetting()` returning true, `sound` returns before vibrating. No public signature changes, so the controller's three calls and the two `cancelMessageNotify` calls compile and behave as before. Only the vibrate-mode outcome differs.

The only new dependency is `android.os.Vibrator`, which needs an import next to the media imports. `hasVibrator()` and `vibrate(long)` are long-standing framework calls. The deprecated `vibrate(long)` fits a file that already uses `getNotification()` and the context-only builder constructor.

A test should pin down four things. First, in vibrate mode with sound set to 1, a notification is built with `DEFAULT_VIBRATE` and without `DEFAULT_SOUND`, and `last` moves. Second, `sound(null, ...)` in vibrate mode vibrates, creates no media player and starts the shared window. Third, sound set to 0 or a true group setting suppresses vibration. Fourth, silent mode still produces nothing, and normal mode still produces the tone and the sound-plus-vibrate defaults. The throttle boundary at exactly 5000 milliseconds should be checked across both paths: a vibration from `sound` should stop `newMessageNotify` from alerting inside the window.

@@ -1,8 +1,9 @@
 /*
  * Posts and clears status-bar notifications for incoming messages, and plays a short notification
- * tone for chat messages. Both paths share the static timestamp last, so a sound from either one
- * mutes both for the next 5 seconds. Each path also checks the ringer mode and the user's sound
- * setting before making any sound.
+ * tone for chat messages. When the ringer is in vibrate mode both paths vibrate instead of making
+ * a sound. Both paths share the static timestamp last, so an alert from either one mutes both for
+ * the next 5 seconds. Each path also checks the ringer mode and the user's sound setting before
+ * alerting.
  */
 package com.garretix.service;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.garretix.R;
@@ -25,9 +27,15 @@
 public class BendiNotification {
 
 	/**
-	 * Time in milliseconds of the last sound; it starts at 0, so the first check is not throttled.
+	 * Time in milliseconds of the last sound or vibration; it starts at 0, so the first check is
+	 * not throttled.
 	 */
 	private static long last;
+
+	/**
+	 * How long the device vibrates for a chat message when the ringer is in vibrate mode.
+	 */
+	private static final long VIBRATE_MILLIS = 300;
 
 	public static void newMessageNotify(Context context, IMessageBase msgData) {
 		// The id decides which notification gets replaced. Chat messages share id 1 with a fixed
@@ -67,13 +75,20 @@
 				.setLights(0x00ff00, 100, 3000)
 				.setWhen(System.currentTimeMillis());
 
+		int ringerMode = audio.getRingerMode();
+		boolean alertAllowed = setting != null && setting.getSound() == 1;
 		// 铃声模式正常，开启了声音，且5秒内没响过
-		if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
-				&& setting != null && setting.getSound() == 1 && !isFast()) {
-			// Sound and vibration are added only on this path, and last is updated only here, so a
-			// silent notification does not restart the 5 second window.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL
+				&& alertAllowed && !isFast()) {
+			// Sound and vibration are added only on these two branches, and last is updated only
+			// there, so a notification without alert does not restart the 5 second window.
 			builder.setDefaults(Notification.DEFAULT_SOUND
 					| Notification.DEFAULT_VIBRATE);
+			last = System.currentTimeMillis();
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE
+				&& alertAllowed && !isFast()) {
+			// In vibrate mode the notification only vibrates and never asks for a sound.
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 			last = System.currentTimeMillis();
 		}
 		Notification n = builder.getNotification();
@@ -90,8 +105,10 @@
 	public static void sound(String grpid, Context context) {
 		AudioManager audio = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// 铃声模式正常，且5秒内没响过
-		if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+		int ringerMode = audio.getRingerMode();
+		// 铃声模式正常或振动，且5秒内没响过
+		if ((ringerMode == AudioManager.RINGER_MODE_NORMAL
+				|| ringerMode == AudioManager.RINGER_MODE_VIBRATE)
 				&& !isFast()) {
 			// 设置是否响
 			if (TextUtils.isEmpty(grpid)) {
@@ -102,12 +119,18 @@
 					return;
 				}
 			} else {
-				// For group messages the tone is skipped when getGroupSetting returns true; for
-				// other messages it needs a UserSettings sound value of 1.
+				// For group messages the tone or vibration is skipped when getGroupSetting returns
+				// true; for other messages it needs a UserSettings sound value of 1.
 				boolean isSet = SysConfigTool.getGroupSetting();
 				if (isSet) {
 					return;
 				}
+			}
+
+			// In vibrate mode the tone is replaced by a short vibration.
+			if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+				vibrate(context);
+				return;
 			}
 
 			final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -134,6 +157,21 @@
 
 	}
 
+	private static void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// Without a vibrator nothing happens and last stays as it is, so the window does not start.
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_MILLIS);
+			last = System.currentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean isFast() {
 		// Example: with last = 10000, a check at 14999 gives 4999 < 5000 and is throttled; at
 		// 15000 the difference is 5000 and sound is allowed again.
